When the common or operate dialog route gets a null context or a null bean, no dialog appears and nothing records why. Leave a warning in the device log that identifies the route and which argument was null, so a missing dialog can be diagnosed. What the routes show and deliver should not change.

Both routes wrap their whole body in a guard: `mContext != null && commonBean != null` for the common dialog, and the same check with `operateBean` for the operate dialog. When either half fails, the method simply ends. The promise is never settled there, so a caller waiting on it gets neither a result nor an error, and logcat has no trace. The guard also folds two different mistakes into one silent outcome: a lost context and a bean that was never built or never arrived look exactly alike.

I want the failing branch to say what happened, and nothing more. Rejecting the promise would be louder, but it would change what callers receive, and some of them may not expect a rejection from these routes. A warning through Android's own `Log` keeps delivery as it is. The two routes need the same message, so I put it in one small private helper that takes the route path, the context and the bean. It reports only whether each argument is null. Printing the bean itself could put dialog text into the device log, and the null flags are enough to find the cause.

Take `commonDialogs` called with a valid context and a null `commonBean`. Today it returns with no output at all. With the change it still shows nothing and leaves the promise alone, but logs "/commonDialogs showed no dialog and left the promise unsettled, context null: true" only if the context is missing; here it reads "context null: false, bean null: true". If `operateDialogs` gets null for both, both flags read true under "/operateDialogs". With both arguments present, the dialog call runs as before and no warning is written.

The router mirror creates this class through `newInstance()`, and a static tag and a static helper leave the implicit no-argument constructor intact. A test should pin down one warning per rejected call with the right route and flags, no warning when both arguments are set, and no interaction with the promise on the rejected path. Local JVM tests will probably need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.syvero.toon.view.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvero.toon.view.bean.DialogWheelDateBean;
 import com.syvero.toon.view.bean.DialogWheelTimeBean;
@@ -25,6 +26,17 @@
 @RouterModule(host = "tViewProvider", scheme = "toon")
 public class TViewProvider {
 
+    private static final String TAG = "TViewProvider";
+
+    /**
+     * Logs that a route showed no dialog because its context or bean was null. Only the null
+     * state is logged, never the content of the bean.
+     */
+    private static void logNotShown(String route, Context context, Object bean) {
+        Log.w(TAG, route + " showed no dialog and left the promise unsettled, context null: "
+                + (context == null) + ", bean null: " + (bean == null));
+    }
+
     /**
      * 跳转公共Dialog
      *
@@ -39,6 +51,8 @@
         if (mContext != null && commonBean != null) {
             TDialogUtils tDialogUtils = new TDialogUtils();
             tDialogUtils.createCommonDialog(mContext, commonBean, promise);
+        } else {
+            logNotShown("/commonDialogs", mContext, commonBean);
         }
     }
 
@@ -54,6 +68,8 @@
         if (mContext != null && operateBean != null) {
             TDialogUtils tDialogUtils = new TDialogUtils();
             tDialogUtils.createOperateDialog(mContext, operateBean, promise);
+        } else {
+            logNotShown("/operateDialogs", mContext, operateBean);
         }
     }
 
